The log file written by save and writeFile grows forever. On a device that logs a lot, it keeps eating storage until someone calls clearLogFile by hand. Apps need a way to cap the file at a size they choose, in bytes, by setting maxFileSize. Once the file reaches that cap, it should roll over to a single backup copy and start fresh. Leaving the cap unset must keep today's unlimited behaviour.

Today every queued task in writeFile resolves the folder and the file name, then opens a FileWriter in append mode and adds the text plus a newline. Nothing ever looks at how big the file already is. The class header even states plainly that there is no size limit. The only way to shrink the log is clearLogFile, which wipes everything. A long-running app that calls save often will therefore grow the file without bound in the app's external storage area.

I want a public static setting next to saveDateTime, because that is how the class already exposes its one tunable. It will be maxFileSize, a long in bytes. The default is 0, meaning unlimited, so existing callers see no difference. When it is positive, the background task checks the current file before appending. If the file exists and its length is at or above the cap, it becomes a backup named logFileBaseName + "_old.txt" in the same folder. Any earlier backup is deleted first so only one is kept. If the rename fails, the current file is deleted instead, so the cap still holds. The append that follows then lands in a fresh file.

The check belongs inside the executor task, right after the file path is built. That task is where both the directory and the names are resolved for each write, and the single-thread executor already serialises it. So the length check, the rename and the append cannot interleave with another write from this logger. After a rotation the file no longer exists, so the first of the two branches runs. That branch appends the same way as the other one, so no other part of writeFile needs touching.

I considered truncating the file in place or trimming old lines from its head. Both mean reading and rewriting the whole log on the writer thread. A rename is cheap and keeps the most recent full file around for inspection. The cap is soft: the size is checked before appending, not after, so the file can exceed the limit by one entry. That is acceptable, and a test should pin it down. clearLogFile deletes every entry in the log folder, so it probably removes the backup as well. getLogFile still returns only the current file.

As an example, set maxFileSize to 1024. If the file holds 1000 bytes and save is called with a 50-character line, today and afterwards the line is appended and the file ends past 1024 bytes. On the next save, today the file keeps growing. With the cap, the file at 1050 bytes or more becomes cyPureLog_old.txt and the new cyPureLog.txt holds just that one line. With maxFileSize left at 0, every call appends exactly as before. The header comment also has to change, since "no size limit" stops being true once this exists.

@@ -2,8 +2,9 @@
  * A simpler companion to CYLog. It prints each message to logcat at error priority under its own
  * tag and appends text to logDirName/logFileBaseName.txt under the parent of the external files
  * directory. initLog must run first to store the Context; without it getLogParentDir yields null
- * and writes are skipped. log and save are independent, with no size limit, header, or on/off
- * switches. Appends go through a single background thread so they stay in order. CYLog also uses
+ * and writes are skipped. log and save are independent, with no header or on/off switches; the
+ * file grows without limit unless maxFileSize is set, in which case it rolls over to a single
+ * backup. Appends go through a single background thread so they stay in order. CYLog also uses
  * closeQuietly from here.
  */
 package sdk.cy.part_extra.log;
@@ -52,6 +53,14 @@
      */
     public static boolean saveDateTime = false;
 
+    /**
+     * Size cap in bytes for the log file; 0 or less means unlimited. Before an append, a file at or
+     * above the cap is renamed to logFileBaseName + "_old.txt" (replacing any earlier backup, or
+     * deleted if the rename fails), so the next text starts a fresh file. The check runs before
+     * appending, so the file may pass the cap by one entry.
+     */
+    public static long maxFileSize = 0;
+
     private PureLog() {
     }
 
@@ -198,6 +207,16 @@
                 // 写入文本
                 String fileName = logFileBaseName + ".txt";
                 File file = new File(bleFolder, fileName);
+                if (maxFileSize > 0 && file.exists() && file.length() >= maxFileSize) {
+                    // 超过上限时把当前文件改名为备份，覆盖上一份备份
+                    File backup = new File(bleFolder, logFileBaseName + "_old.txt");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!file.renameTo(backup)) {
+                        file.delete();
+                    }
+                }
                 if (!file.exists()) {
                     BufferedWriter bw = null;
                     try {
